The home URL dialog only lets the user pick one of the six fixed sites in its table. Anyone whose home page is some other site cannot set it at all. The dialog should also accept a URL the user types in.

Picking a row should put that row's URL into the input so the user can see it or adjust it. Pressing Enter in the input should count as pressing the set button. A typed address without a scheme should be treated as plain http.

When nothing is typed and no row is chosen, the result should stay exactly as it is today.

Today the only way to produce a value from this dialog is the switch inside the set button's handler. It reads `table.getSelectionIndex()` and maps each of the six row indices to a hard-coded URL string. The default branch covers -1 (nothing selected) and anything past the sixth row, and both give the first site's URL.

So the result is always one of six strings, or the constructor's default without a trailing slash when the window is closed without pressing the button. There is no widget where the user can enter anything else. The caller simply stores whatever `getUrl()` returns as its home URL, so this dialog is the only gate.

The natural fix is a single-line text input placed under the table, in the same two-column grid. It gets its own caption label in the first column and the input in the second. The set button then falls to the next row, as it falls today after the table.

The handler should check the input first. If it holds something after trimming, that text becomes `url` and the shell closes. Only when the input is empty does the existing switch run.

I considered throwing the switch away and reading the URL from the selected row's second column. The comment above the switch already points at the duplication between the table text and the case strings. But doing that is a separate cleanup. Keeping the switch also means the empty-input path behaves byte for byte as it does now, including the default branch for -1.

To make the table and the input work together, I add a selection listener on the table. When a row becomes selected, the listener copies `table.getItem(index).getText(1)` into the input. That text is the same string the switch assigns for that index. So a user who selects a row and presses the button without touching the input gets exactly what they get today, only now it arrives through the input path.

A user who selects a row and then edits the text gets the edited text. That is the point of showing it. The listener guards on `index >= 0` so an empty selection never writes into the field.

The table is created with `SWT.MULTI`. `getSelectionIndex()` gives a single index even when several rows are selected, which is the same call the button handler already relies on. So the two stay consistent.

Scheme handling is the one piece of normalisation I want. A typed value that does not contain "://" gets "http://" put in front of it. Without this, a bare host name would be stored as the home URL, and a browser widget would probably treat it as a relative or invalid location.

I do not try to append a trailing slash or validate further. A typed path must be kept as typed, and anything more elaborate would guess at user intent.

This does make a comment false. The constructor's note says every value the button stores ends in a slash, which is no longer true for typed input, so I rewrite it. The default-case comment also needs rewording: -1 now reaches the switch only when the input is empty as well.

For Enter, I set the confirm button as the shell's default button with `shell.setDefaultButton(btnConfirm)`. SWT then fires its selection on Return in the single-line text. That gives keyboard-only entry without a second key listener duplicating the handler.

The new field `urlText` follows the pattern of `table`. It is package-visible, null until `open()` creates it, and set to null in the constructor like the other widget fields. The new layout data needs a `GridData` import, and the input needs a `Text` import. I give the input a width hint so it is usable after `shell.pack()`. The pack still replaces the 100 by 200 size with the grid's preferred size, as the existing comment says.

Nothing callers rely on changes. `setPos`, `getUrl` and `open` keep their signatures. The closing-without-button case still leaves the constructor's default in `url`, because the handler is the only writer.

Example one: the user opens the dialog, selects nothing, types nothing and presses the button. Today the index is -1, the default case runs, and `url` becomes the first row's URL with its trailing slash. Under the new lines the trimmed input is empty, so control falls into the same switch and the same default case gives the same string.

Example two: the user selects the second row (index 1) and presses the button. Today case 1 stores that site's URL. Under the new lines the table listener has already put `getText(1)` of row 1 into the input, which is the identical string, so the input path stores it and closes.

Example three: the user types a bare host with no scheme. Today there is nowhere to type. Under the new lines `indexOf("://") < 0` holds, so "http://" is prefixed and that becomes `url`.

Tests worth pinning down cover four cases:
- the empty-input default still yields the first row's URL with a slash;
- selecting a row fills the input with that row's second column;
- surrounding whitespace is trimmed;
- a value already carrying a scheme such as https is left alone rather than double-prefixed.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Dialog;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * ホームにするURLを設定するDialogクラス
@@ -33,6 +35,12 @@
     /** 設定値を保持する変数 */
     String url;
 
+    /**
+     * Input for a URL of the user's own choosing; null until open() creates it. Selecting a table
+     * row copies that row's URL into it, and a non-empty value here wins over the table.
+     */
+    Text urlText;
+
     /** Dialogの座標X */
     int posX = 100;
     /** Dialogの座標Y */
@@ -48,8 +56,10 @@
 
         this.label = null;
         this.table = null;
+        this.urlText = null;
         // getUrl() returns this when the window is closed without pressing the button; this
-        // default has no trailing slash, while every value the button stores ends in one.
+        // default has no trailing slash, while every value the button takes from the table ends
+        // in one. A typed URL is stored as entered, apart from trimming and an added scheme.
         this.url = "http://www.yahoo.co.jp";
     }
 
@@ -122,11 +132,43 @@
         TableItem i6 = new TableItem(table, SWT.NONE);
         i6.setText(new String[] { "Infoseek", "http://www.infoseek.co.jp/" });
 
+        // 選択した行のURLを入力欄へ反映する
+        table.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                int index = table.getSelectionIndex();
+                if (index >= 0) {
+                    urlText.setText(table.getItem(index).getText(1));
+                }
+            }
+        });
+
+        // 任意URL入力欄
+        Label urlLabel = new Label(shell, SWT.NONE);
+        urlLabel.setText("URL：");
+        urlText = new Text(shell, SWT.SINGLE | SWT.BORDER);
+        GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        textData.widthHint = 320;
+        urlText.setLayoutData(textData);
+
         // 「設定」ボタン
         Button btnConfirm = new Button(shell, SWT.PUSH);
         btnConfirm.setText("設定");
+        // 入力欄でEnterを押した場合も「設定」ボタンとして扱う
+        shell.setDefaultButton(btnConfirm);
         btnConfirm.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+                // A URL typed or left in the input takes priority over the table selection.
+                String entered = urlText.getText().trim();
+                if (entered.length() > 0) {
+                    // スキームが省略された場合はhttp://を補う
+                    if (entered.indexOf("://") < 0) {
+                        entered = "http://" + entered;
+                    }
+                    url = entered;
+                    shell.close();
+                    return;
+                }
+
                 // The case numbers follow the order the TableItems were added, so adding or
                 // reordering a row means changing this switch too, since the URLs here are kept
                 // apart from the table text.
@@ -160,8 +202,8 @@
                         break;
                     // 初期値
                     default:
-                        // Reached for -1, when no row is selected, and for any index past the
-                        // sixth row, giving the first site.
+                        // Reached, with the input empty, for -1 when no row is selected and
+                        // for any index past the sixth row, giving the first site.
                         url = "http://www.yahoo.co.jp/";
                         break;
                 }
